On the vocabulary notebook management screen, one tap on delete sends the bulk deletion straight away, so a mis-tap after selecting everything can wipe a whole list. The user should be asked first, told how many words will go and how many selected ones will stay because they have no valid ID. Cancelling should send nothing and leave the selection alone.

Today, as soon as the aid parameter is put into the params map, the next statement is mPresenter.addPost2 with the bulk deletion key. Nothing stands between building the request and sending it, so the tap that starts this method is also the final word. That is awkward on a screen whose purpose is handling many words at once: the more that is selected, the more a stray tap costs, and I see no step here that would let the user back out.

I want the question asked at exactly this point, after the parameters are ready and before the request goes out. Asking in the button's click handler would be the obvious alternative, but the checks for an empty selection or for a selection without usable IDs probably sit earlier in this same method, and a user with nothing to delete should get those messages rather than a pointless question. So the method ends by opening a dialog, and the existing request moves unchanged into requestDelete, which receives the same params and sentItems. The success callback already works from sentItems, so passing that list along as a parameter keeps it dealing with the same words.

The count in the question has to be honest. The list being sent is sentItems, while selectedItems probably also holds chosen words whose aid is empty; that relationship should be checked against the loop that fills them. I therefore show sentItems.size() as the number to be deleted and the difference between the two sizes as the number that stays, with the second sentence appearing only when that difference is above zero. Without it, someone who picked five words and saw four disappear would have no explanation.

Take three selected words with aids 12, 15 and 20. At present the map holds "12,15,20" and the post follows immediately. With the change the user reads "确定要删除 3 个单词吗？", and the same map is posted only after pressing 删除. Now take five selected words of which one has no aid: the post currently goes out for four without comment, whereas the dialog will ask about 4 words and add that 1 selected word has no valid ID and will not be deleted. Pressing 取消, or dismissing the dialog with the back key, runs nothing, so no selection flag or list entry is touched.

The platform AlertDialog is enough here and needs only its import; it takes the activity as its context and puts no demand on the app's theme. The texts are literals, matching the toasts in this class. MyAddVocabularyNotebookActivity and VocabularyNotebookActivity only open this screen through newInstance, so neither has to change. A test should pin down that no request is sent while the dialog is open or after cancelling, that confirming sends exactly one request with the same aid string as before, and that the sentence about skipped words appears only when there are some.

@@ -8,6 +8,7 @@
  */
 package com.tortator.yuya.ui.mine.vocabularynotebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -310,6 +311,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("aid", aidString);
 
+        // Nothing is sent until the user confirms; cancelling keeps the selection as it is.
+        showDeleteConfirm(sentItems.size(), selectedItems.size() - sentItems.size(),
+                () -> requestDelete(params, sentItems));
+    }
+
+    /**
+     * Asks before deleting. deleteCount is the number of words that will be sent, and skippedCount
+     * is the number of selected words that have no usable ID and therefore stay in the list.
+     */
+    private void showDeleteConfirm(int deleteCount, int skippedCount, Runnable onConfirm) {
+        String message = "确定要删除 " + deleteCount + " 个单词吗？";
+        if (skippedCount > 0) {
+            message += "\n另有 " + skippedCount + " 个选中的单词没有有效的ID，不会被删除";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除单词")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed deletion; sentItems are the words whose aids are in params, and they are
+     * removed locally once the request succeeds.
+     */
+    private void requestDelete(Map<String, Object> params, List<VocabularyNotebookWordListBean> sentItems) {
         // 调用批量删除API
         mPresenter.addPost2("691abd4cf049d", params, new ICallback<Object>() {
             @Override
